Callers listing a gadget type's supported attributes can narrow the list to ifttt ones, but the on/off switch attribute always comes along. Let them ask for the list without it, getting null when nothing else remains. Existing calls must keep their results.

supportedAttributesByGadgetId takes a gadget id and one flag, iftttOnly, so the only choice a caller has is whether to restrict the list to attributes with an ifttt trigger. Nothing in that signature speaks about the switch. A screen that shows the on/off control separately, and wants the remaining attributes in a list, probably has to go through the result and drop the switch itself.

I add a form with a third argument, withoutSwitch, that asks the two-argument form for its list and then filters it. Changing the existing signature would break whoever calls it with two arguments, and putting the filter inside the existing body would mix a new condition into code that has no need of it. Layering on top leaves that body alone, so a two-argument call runs exactly what it runs today. For recognising the switch I reuse isSwitchIdentify, so that the rule for what counts as a switch stays in one place.

Take a type whose attributes are a switch, then A, then B. With iftttOnly false the present method has no way to leave the switch out, and the caller gets all three. With withoutSwitch true the loop copies A and B in their order, n ends at 2, and Arrays.copyOf trims the three-slot array to exactly those two. With withoutSwitch false the array from the two-argument form is handed back untouched.

If the switch is the only attribute, n stays 0 and the result is null rather than a zero-length array; an empty input array gives null too when the switch is to be left out. That has to be stated in the parameter's comment. A null from the first lookup passes straight through. I catch nothing, so an id that isSwitchIdentify cannot handle, probably a null or very short one, would throw to the caller of the new form only. Tests should pin the order of the remaining attributes, the switch-only case, both flags together, and equal results from the two forms when withoutSwitch is false.

@@ -15,6 +15,8 @@
 import com.alratec.communication.sdk.message.GadgetType;
 import com.alratec.communication.sdk.message.GadgetValueDescription;
 import com.alratec.communication.utils.Logger;
+
+import java.util.Arrays;
 
 public class GadgetUtil {
         
@@ -424,6 +426,27 @@
          * Find out the attributes supported by the type of the gadget
          * @param gadgetId
          * @param iftttOnly,  only return supported attributes with ifttt trigger of this gadget
+         * @param withoutSwitch,  leave out the on/off switch attribute; null if nothing else remains
+         */
+        static public GadgetAttributeDescription[] supportedAttributesByGadgetId(String gadgetId, boolean iftttOnly, boolean withoutSwitch) {
+
+            GadgetAttributeDescription[] attr = supportedAttributesByGadgetId(gadgetId, iftttOnly);
+            if (withoutSwitch && attr != null) {
+                GadgetAttributeDescription[] new_attr = new GadgetAttributeDescription[attr.length];
+                int n = 0;
+                for (int j = 0; j < attr.length; j++) {
+                    if(!isSwitchIdentify(attr[j].getId())){
+                        new_attr[n] = attr[j];
+                        n++;
+                    }
+                }
+                attr = n > 0 ? Arrays.copyOf(new_attr, n) : null;
+            }
+            return attr;
+        }
+
+        /**
+         * Like the three-argument form, but a switch attribute is never left out.
          */
         static public GadgetAttributeDescription[] supportedAttributesByGadgetId(String gadgetId, boolean iftttOnly) {
 
